The attributes fragment of the new-ad form still carries older Java habits that bury short decisions in ceremony. Resolving a value id to its attribute, collecting single-select keys and turning raw values into selections are each one-line rules spread over nested class bodies. The category-change handler has a branch holding only a comment, view lookups are cast by hand, and one list repeats its element type. Please bring these spots to the clearer modern form, so the rules can be read at a glance. What the form selects, displays and throws must stay the same.

I start from what these places have in common: the rule in each is tiny and the text around it is large. Converting raw values, collecting keys and finding an attribute all go through Lists.map or Lists.filter, and each hands over an anonymous class whose only content is one overridden method. The reader has to get past a type declaration, an annotation and a signature before reaching the one expression that matters.

The worst case is getAttributeForValueId. It filters the form attributes with a Predicate, and inside that Predicate it filters the supported values with a second Predicate. Both name their parameter input, so the inner input hides the outer one. The line input.id.equals(valueId) concerns a DisplayAttribute.Value, while input.supportedValues three lines earlier concerns a DisplayAttribute. Nothing is wrong with the result, but it takes a second look to be sure which input is meant.

Lambdas are the natural replacement, because every one of these classes overrides exactly one method: execute for Function, apply for Predicate. This does rest on Function and Predicate being interfaces with that single abstract method. They are probably that, since nothing else is implemented here, but it is the first thing the compiler should confirm. The source level probably already permits lambdas too, and that has to be checked in the same build.

The alternative I consider is to drop Lists and write plain loops. That would also remove the class bodies, but it would take over responsibilities that now belong to the helper. I do not know how Lists.filter treats a null collection, and some attributes may well have no supportedValues at all. A hand-written loop would throw there, whatever the helper does. Keeping the helper calls and changing only how the callback is written avoids that question entirely. Streams raise a similar doubt about the supported platform level and bring nothing extra here.

For the nested search I do not want a lambda inside a lambda. A lambda parameter may not reuse the name of an enclosing local or lambda parameter, so the two input names would have to differ anyway, and the negated isEmpty would still sit in the middle. I give the inner question its own small method, offersValue, which says whether one attribute lists a given value id. The outer search then reads as what it is: keep the attributes that offer this value, take the first.

Take a form with two attributes, brand offering values 5 and 7, and colour offering value 3. Asking for "7" today runs the outer predicate on both; the inner filter leaves one value for brand and none for colour, so the list holds brand and get(0) returns it. With offersValue the answers are true for brand and false for colour, the list is the same, and brand comes back again.

Asking for "9" is the edge case. Today no attribute survives the filter, and get(0) on the empty list throws. It is tempting to soften that while I am here, but it would be a change of behaviour and a separate decision about what an unknown value should mean. I leave list.get(0) exactly as it stands, so the failure stays in the same place with the same cause. The final modifier on valueId goes, since a parameter that is never reassigned can be captured without it.

The conversion of raw values has a two-statement body, so I move it into a method called toSelectedAttribute and pass a reference to it. The method still looks up the display attribute by input.id, and still builds the SyiSelectedAttribute from the current ad's id, the attribute's key, the value id as a string and the attribute's type. The ad id is still read once for each element, as it is now. The explanation above the current code moves along to the new method, where it describes the code directly below it.

Collecting the single-select keys needs no helper. If the list holds brand as a single-select attribute and colour as one that is not, the present filter keeps brand and the mapping returns a list with just that key. The lambda form calls isSingleSelect and reads key in the same two steps, and gives the same list. I also rename the local from filteredList to singleSelectAttributes, because the old name says how the list was made and not what it contains.

Once those callbacks are gone, nothing names Function or Predicate any more, so both imports go with them. Lists stays, as it is still the helper doing the work. That is the only follow-on I expect: the methods I touch around these callbacks are private, and their parameter and return types stay as they are, so no caller outside should notice.

The category handler has a different kind of noise. Its condition describes the case where nothing happens, that branch contains only a comment, and the real work sits under else. I state the opposite condition: the category is not null and its id differs from the loaded one. This is the exact negation of the present test, with the null check still first, so categoryId is never read on a null category.

With id 12 loaded and 12 selected again, today's test is true and the empty branch runs; the new test is false and the block is skipped, so nothing is reset either way. With 30 selected, today's test is false and the else branch replaces categoryData; the new test is true and the same statements run. The comment above described the do-nothing case, so I reword it to match the positive condition while keeping its remark that the sticky event is removed regardless.

Two smaller spots belong to the same clean-up. The four findViewById calls cast to ViewGroup or TextView, although each is assigned straight to a field. On a current platform version findViewById infers its return type, and the androidx imports elsewhere in this code make it likely that such a version is compiled against. The casts can go without changing which views are looked up. Likewise finalAttributes spells out SyiSelectedAttribute on both sides, and the diamond says the same thing once. The list is still a fresh copy of union and is still what setAttributes receives.

For tests, I would pin behaviour and not style. A value offered by the second of two attributes should yield that attribute's key and type; a value offered by both should yield the first; and an unknown value should still throw. A merge in which the ad already holds a single-select brand should keep it and accept a new colour. For the category event, the same id, a null category and a different id cover the negated condition completely.

@@ -21,9 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import com.ebay.ecg.mobile.common.android.util.Function;
 import com.ebay.ecg.mobile.common.android.util.Lists;
-import com.ebay.ecg.mobile.common.android.util.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -77,15 +75,20 @@
     }
 
     private List<SyiSelectedAttribute> convertAttributeValueToSyiSelectedAttribute(List<AttributeValue> attributeValues) {
-        // Each value id is resolved to the display attribute that offers it, which supplies the
-        // key and type. The current ad id is copied into every result.
-        return Lists.map(attributeValues, new Function<AttributeValue, SyiSelectedAttribute>() {
-            @Override
-            public SyiSelectedAttribute execute(AttributeValue input) {
-                DisplayAttribute displayAttribute = getAttributeForValueId(input.id);
-                return new SyiSelectedAttribute(dataModel.getSyiAdInProgress().id, displayAttribute.key, String.valueOf(input.id), displayAttribute.attributeType);
-            }
-        });
+        return Lists.map(attributeValues, this::toSelectedAttribute);
+    }
+
+    /**
+     * Resolves the value id to the display attribute that offers it, which supplies the key and
+     * type. The current ad id is copied into the result.
+     */
+    private SyiSelectedAttribute toSelectedAttribute(AttributeValue input) {
+        DisplayAttribute displayAttribute = getAttributeForValueId(input.id);
+        return new SyiSelectedAttribute(
+                dataModel.getSyiAdInProgress().id,
+                displayAttribute.key,
+                String.valueOf(input.id),
+                displayAttribute.attributeType);
     }
 
     private SyiAttributesValidator createAttributesValidator() {
@@ -98,19 +101,8 @@
      * can check an incoming attribute's key against them.
      */
     private List<String> extractAttributeIdOfDefinedSingleSelectValues(List<SyiSelectedAttribute> attributes) {
-        List<SyiSelectedAttribute> filteredList = Lists.filter(attributes, new Predicate<SyiSelectedAttribute>() {
-            @Override
-            public boolean apply(SyiSelectedAttribute input) {
-                return input.isSingleSelect();
-            }
-        });
-
-        return Lists.map(filteredList, new Function<SyiSelectedAttribute, String>() {
-            @Override
-            public String execute(SyiSelectedAttribute input) {
-                return input.key;
-            }
-        });
+        List<SyiSelectedAttribute> singleSelectAttributes = Lists.filter(attributes, attribute -> attribute.isSingleSelect());
+        return Lists.map(singleSelectAttributes, attribute -> attribute.key);
     }
 
     private void fetchCategoryData(int categoryId) {
@@ -122,20 +114,19 @@
      * Returns the first form attribute whose supported values include valueId. This needs
      * categoryData to hold the full form; if no attribute offers the value, get(0) throws.
      */
-    private DisplayAttribute getAttributeForValueId(final String valueId) {
-        List<DisplayAttribute> list = Lists.filter(categoryData.syiFormData.getSyiAttributes(), new Predicate<DisplayAttribute>() {
-            @Override
-            public boolean apply(DisplayAttribute input) {
-                return !Lists.filter(input.supportedValues, new Predicate<DisplayAttribute.Value>() {
-                    @Override
-                    public boolean apply(DisplayAttribute.Value input) {
-                        return input.id.equals(valueId);
-                    }
-                }).isEmpty();
-            }
-        });
+    private DisplayAttribute getAttributeForValueId(String valueId) {
+        List<DisplayAttribute> list = Lists.filter(
+                categoryData.syiFormData.getSyiAttributes(),
+                attribute -> offersValue(attribute, valueId));
 
         return list.get(0);
+    }
+
+    /**
+     * Tells whether valueId is the id of one of the attribute's supported values.
+     */
+    private static boolean offersValue(DisplayAttribute attribute, String valueId) {
+        return !Lists.filter(attribute.supportedValues, value -> value.id.equals(valueId)).isEmpty();
     }
 
     private void updateError() {
@@ -187,7 +178,7 @@
                 union.add(attribute);
             }
         }
-        List<SyiSelectedAttribute> finalAttributes = new ArrayList<SyiSelectedAttribute>(union);
+        List<SyiSelectedAttribute> finalAttributes = new ArrayList<>(union);
         dataModel.getSyiAdInProgress().setAttributes(finalAttributes);
         updateView();
     }
@@ -208,10 +199,10 @@
         FragmentActivity activity = getActivity();
         View view = inflater.inflate(R.layout.new_syi_attribute_fragment_layout, container, false);
 
-        attributesContainer = (ViewGroup) view.findViewById(R.id.attributeContainer);
-        attributesText = (TextView) view.findViewById(R.id.multiple_attributes_text_view);
-        attributesHintText = (TextView) view.findViewById(R.id.attributesHintText);
-        errorTextView = (TextView) view.findViewById(R.id.attributesErrorText);
+        attributesContainer = view.findViewById(R.id.attributeContainer);
+        attributesText = view.findViewById(R.id.multiple_attributes_text_view);
+        attributesHintText = view.findViewById(R.id.attributesHintText);
+        errorTextView = view.findViewById(R.id.attributesErrorText);
 
         // The click handler reads categoryData when it fires, so it uses whatever form data is
         // current at that moment.
@@ -235,11 +226,9 @@
     @SuppressWarnings("unused") // Called through EventBus
     public void onEventMainThread(CategorySelectedEvent event) {
         MpCategory category = event.getChosenCategory();
-        // Selecting the category already loaded, or no category, leaves the data alone. In either
-        // case the sticky event is still removed below.
-        if (category == null || category.categoryId == categoryData.categoryId) {
-            // No change in the category
-        } else {
+        // Only a category other than the one already loaded touches the data. The sticky event is
+        // removed below in every case.
+        if (category != null && category.categoryId != categoryData.categoryId) {
             // Reset category data for entirely new category
             categoryData = new SyiCategoryData();
             // We can't add attributes yet
